The brand filter list only lets people tick brands one at a time, and the popup that owns the list hears nothing when a tick changes. It therefore cannot offer a "select all" or "clear" control, or show how many brands are chosen, without looping over the beans itself and guessing when to look again. We want to be able to tick or untick every brand in one step, ask how many are ticked, and be told whenever the selection changes. Screens that ignore all this must behave as they do today.

The adapter's job is to keep each bean's checked flag in step with its checkbox, and for a single tap it does that. The handler logs the new state and calls bean.setChecked(isChecked), and then it is finished. Nothing outside the row learns that the selection has moved. The owner can read the flags from the list it passed in, but it has no signal telling it when a fresh read is worthwhile.

The opposite direction is awkward too. OilBrandPopupWindow builds the adapter with an activity and its resultBeans, so it could flip every flag on that list itself. The header comment says what follows from that: a change the caller makes needs a notify call before it appears. Each screen wanting a "select all" control would have to write the loop, remember the notify call and recount afterwards. Those steps belong with the class that already owns the link between flag and checkbox.

I add three things that together serve such a control. setAllChecked(boolean) moves every brand to one state, getCheckedCount() reports how many are ticked, and an OnSelectionChangeListener receives the ticked count and the total after each change. The count needs a public method as well as the callback because beans may arrive already ticked, and the owner has to draw its control correctly before anyone touches a row.

There is already an OnItemClickListener whose onClick() takes no arguments, and reusing it is tempting. I leave it alone for two reasons. It carries no information about the selection, and its name speaks of clicks, whereas a bulk change is not a click on any item. Starting to fire it from the checkbox could also surprise a caller that has set one. A separate interface keeps both meanings clear, and anyone who never registers the new one sees no difference.

For the bulk operation I considered setting all the flags and calling notifyDataSetChanged(). That is shorter, but it rebinds every visible row even when only one flag differs. Instead I compare each bean with the requested state and call notifyItemChanged only where it really flips. I also pass a payload object with each call. Without a payload, RecyclerView's default change animation may cross-fade between two holders for the same row, which looks like a flicker on a checkbox. With one, the default animator can reuse the existing holder. I do not need a payload-aware bind, because the inherited three-argument onBindViewHolder falls through to the ordinary one, and that sets the label and state again.

That ordinary bind is also why a bulk change does not echo back. According to the header comment, each bind sets the checked state first and attaches the write-back listener last, so a rebind caused by setAllChecked should not reach the handler. The owner gets one callback for the whole operation, sent after the loop, when every flag has its final value. Sending it inside the loop would expose half-finished counts.

Take three brands where only the first is ticked. Today, tapping the second writes true into its bean and nothing more happens. With the new lines the same tap writes the same flag and then calls onSelectionChanged(2, 3). If the owner then calls setAllChecked(true), the first two beans are skipped, the third is flipped and its row alone is notified, and the listener hears onSelectionChanged(3, 3) once. Calling setAllChecked(true) again flips nothing, so no row is notified and no callback is sent.

A null or empty list yields zero rows, and both new loops are bounded by getItemCount(), so they never touch mResult in that case. getCheckedCount() returns 0 and setAllChecked does nothing and stays silent. The owner should bear in mind that a count equal to the total is also true when both are 0, so a "select all" box probably ought to check that the total is above zero before showing itself as ticked.

There is one trap on the owner's side. Suppose its "select all" control is a checkbox with a checked-change listener that calls setAllChecked, and it updates that box from onSelectionChanged. Unticking one brand would then untick the box, whose listener would clear all the others. The owner should react to a click on its control rather than to its checked state. I put that warning in the setter's comment, because it is the mistake most likely to be made when this is wired up.

Nothing existing needs to change to fit this. The constructor keeps its signature, the beans remain the only place where the selection lives, and the list itself is neither copied nor resized. Counting on demand, rather than keeping a running total in a field, matters here because the caller owns those beans and can alter a flag without going through the adapter. A stored total would drift, while a pass over a list of brands is cheap. The header comment gains a sentence so that it describes the bulk operation and the callback.

A test should pin down the single callback per bulk change and its two arguments, the silence when nothing flips, and the zero results for a null list. It should also check that only rows whose flag really changed are notified, which an AdapterDataObserver can record. A further case should toggle a bound checkbox and assert that the bean is already updated when the callback arrives, since the order of those two calls is what makes the count correct. Finally, a toggle with no listener registered should still write the flag and do nothing else.

@@ -3,7 +3,9 @@
  * checked flag in step with its checkbox, so the caller can read the selection back from the list
  * it passed in. The adapter keeps a reference to the caller's list, so any change the caller makes
  * to that list needs a notify call before it appears. Each bind sets the label and checked state
- * first and attaches the write-back listener last.
+ * first and attaches the write-back listener last. All brands can also be checked or unchecked in
+ * one step, and an optional listener hears about every selection change made through the rows or
+ * through that step.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -26,12 +28,20 @@
 public class OilBrandPopupwindowAdapter extends RecyclerView.Adapter<OilBrandPopupwindowAdapter.ViewHolder> {
 
     /**
+     * Marks a row update that only touches the checked state, so the default item animator can keep
+     * the same holder instead of cross-fading the row.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Caller-owned list, read but never copied or resized here; a null or empty list yields zero
      * rows.
      */
     private List<OilBrandBean.ResultBean> mResult;
 
     private Context context;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OilBrandPopupwindowAdapter(Context context,List<OilBrandBean.ResultBean> data) {
         this.context = context;
@@ -64,6 +74,8 @@
                     // The bean itself stores the choice, so a recycled row rebinds with the right
                     // state and the caller sees the selection in its own list.
                     bean.setChecked(isChecked);
+                    // Reported after the write, so the count includes this row's new state.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -75,6 +87,44 @@
             return mResult.size();
         }
         return 0;
+    }
+
+    /**
+     * Checks or unchecks every brand. Only rows whose state really changes are refreshed, and the
+     * selection listener is called once at the end, or not at all if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            OilBrandBean.ResultBean bean = mResult.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counted from the beans on each call, because the caller may change them directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mResult.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -99,4 +149,16 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * A "select all" checkbox updated from this listener should call setAllChecked from its click
+     * listener, not its checked-change listener, or unchecking one brand would clear the rest.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener changeListener) {
+        this.selectionChangeListener = changeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
